The stats-message tests only prove half of how the proxy setting behaves. The Paper test shows that switching `proxy_stats` off in the GUI stops the `tabtps:stats` messages. It never checks that switching it back on makes them start again, which is what a server owner would do next. Nothing covers a server that has `send-stats-to-proxy = false` in main.conf from the start either.

Both cases should be covered. Turning the setting on again should give a well-formed message with fresh data, and a server configured off should send no stats messages at all.

Today `first` polls until the player's plugin message list is non-empty, takes the entry at index 0, asserts that its channel is `tabtps:stats` and decodes it. That suits a test that only cares about the first message. Once I want a message that arrives later, such as the first one after the setting is turned back on, I need the same wait, channel check and decode for some other position in the list.

I will generalise the helper. A new `nth` waits until the list holds more than `index` entries, then checks and decodes the entry at that index. `first` becomes `nth` at index 0. For index 0, the condition `size() > 0` is the same as the old `!isEmpty()`, so the existing tests wait for the same thing. Only the await description changes, to include the index. I could have copied the body of `first` into the Paper test, but one helper keeps the channel assertion in a single place.

The Paper test already records `sent`, the message count taken after `¦proxy_stats=false` is applied, and asserts that the count is unchanged after `wait 6`. That makes `sent` exactly the index the next message will land at once the setting is on again. So the test applies `¦proxy_stats=true` through the same GUI command and calls `nth(host, "P1", sent)`. For example, if P1 has two messages when the setting goes off and still has two after the wait, the resumed message is read from index 2. If turning it on does nothing, the await fails instead of the test passing quietly.

For the resumed message I check the fields that must be the same as the first one: the leading byte 1, the player count 1 at index 3, and "Paper" at index 8. I also check that the uptime at index 7 is strictly greater than in the first message. The first message's uptime is asserted to lie between 4 and 6. At least a `wait 6` has passed since then, so a first value of 5 is followed by something well above 5. A strict greater-than is enough to show the payload is freshly built rather than replayed, without tying the test to timing. I do not repeat the TPS and MSPT bounds; the first message already covers those, and this case is about resumption.

The second gap is the configuration default path. Every test now writes `send-stats-to-proxy = true`, so nothing shows that `false` really keeps the plugin quiet. A new Paper test writes `send-stats-to-proxy = false\n`, joins P1, waits 6 seconds like the off check does, and counts only messages on the `tabtps:stats` channel. The count must be 0.

I filter by channel rather than asserting the whole list is empty. The client may probably receive plugin messages on other channels that have nothing to do with this setting, and those should not break the test. `pluginMessages()` is already used with `get`, `size` and `isEmpty`, so streaming it and filtering on `channel()` fits the record's existing accessors.

Edge cases are few. The resume check depends on the off check having held, so that `sent` is still the next index. That is asserted just before, so a failure there is reported first and more clearly. The not-configured test does not op P1, since it never runs a command. The Folia test still calls `first` and behaves as before.

The header comment describes `first` and lists what each test checks. Both statements would become incomplete, so I rewrite it. It now says that `nth` does the polling and that `first` is `nth` at index 0. It adds that the Paper test also checks that switching the setting on again resumes the messages, and that a separate Paper test checks that nothing is sent when the setting is false in main.conf.

@@ -1,9 +1,11 @@
 /*
  * Checks the tabtps:stats plugin message that players receive when send-stats-to-proxy is on.
- * first polls until a player has one, checks its channel, and hands the bytes to decode. decode
- * reads nine fields in a fixed order and fails if any bytes remain. The Paper test checks the
- * fields and that switching the setting off stops the messages. The Folia test checks the region
- * fields, with two players in separate regions and one of them lagging.
+ * nth polls until a player has a message at an index, checks its channel, and hands the bytes to
+ * decode; first is nth at index 0. decode reads nine fields in a fixed order and fails if any bytes
+ * remain. The Paper test checks the fields, that switching the setting off stops the messages and
+ * that switching it on again resumes them. Another Paper test checks that nothing is sent when the
+ * setting is false in main.conf. The Folia test checks the region fields, with two players in
+ * separate regions and one of them lagging.
  */
 package xyz.jpenilla.tabtps;
 
@@ -27,8 +29,13 @@
 
   /** The decoded fields of the player's first tabtps:stats message, waiting up to 15 s for it. */
   private static List<Object> first(final Host host, final String player) throws Exception {
-    Servers.await("a stats message", () -> !host.client(player).pluginMessages().isEmpty());
-    final ClientRecord.PluginMessage message = host.client(player).pluginMessages().get(0);
+    return nth(host, player, 0);
+  }
+
+  /** The decoded fields of the player's message at the given index, waiting up to 15 s for it. */
+  private static List<Object> nth(final Host host, final String player, final int index) throws Exception {
+    Servers.await("stats message " + index, () -> host.client(player).pluginMessages().size() > index);
+    final ClientRecord.PluginMessage message = host.client(player).pluginMessages().get(index);
     assertEquals("tabtps:stats", message.channel());
     return decode(message.data());
   }
@@ -64,6 +71,26 @@
       final int sent = host.client("P1").pluginMessages().size();
       host.line("wait 6");
       assertEquals(sent, host.client("P1").pluginMessages().size(), "nothing while it is off");
+
+      // Turning it back on resumes the messages: the next one lands at index sent, with a later uptime.
+      host.line("@P1 /tabtps gui apply general ¦proxy_stats=true");
+      final List<Object> resumed = nth(host, "P1", sent);
+      assertEquals(List.of((byte) 1, 1, "Paper"),
+        List.of(resumed.get(0), resumed.get(3), resumed.get(8)), resumed.toString());
+      assertTrue((long) resumed.get(7) > (long) stats.get(7), "uptime after resuming: " + resumed + " vs " + stats);
+    }
+  }
+
+  @Test
+  void paperSendsNothingWhenNotConfigured() throws Exception {
+    Servers.configure(this.data, "main.conf", "send-stats-to-proxy = false\n");
+    try (Host host = Servers.paper(this.data)) {
+      host.line("@P1 hi");
+      // Wait as long as the off check does, then count only stats messages.
+      host.line("wait 6");
+      final long stats = host.client("P1").pluginMessages().stream()
+        .filter(message -> message.channel().equals("tabtps:stats")).count();
+      assertEquals(0L, stats, "no stats messages when send-stats-to-proxy is false");
     }
   }
 
